The tests for the update download and its clean-up prove less than their names claim. The clean-up test hands the package-replaced broadcast only to the first matching receiver, while the system delivers it to every receiver declared for it. It also hard-codes the package name in the broadcast and never confirms the stand-in apk actually exists before checking that it was deleted. The extension-less download test stops at the file name and never checks that the download was enqueued or cleaned up afterwards. Both download paths should be covered end to end, through install and deletion.

Two tests cover the update flow. One starts `UpdateService` with an extension-less url. The other starts it with an `.apk` url and then simulates the install. The first only reads `apkFilePath` from `ObjectCache` and checks that the name is `download.apk`. The second also checks that `extra_download_id` was stored, creates the file, looks up receivers for `ACTION_PACKAGE_REPLACED` and calls `onReceive` on `get(0)`. It then asserts the file is gone and checks the latest toast.

The weakest part is the delivery. The comment says the system hands the change to "the receiver", but the system gives a broadcast to every receiver whose filter matches. Taking `get(0)` depends on whatever order the query returns. If the manifest gains a second receiver for package changes, for example a merged-in one, the test might exercise the wrong class. It could then fail for the wrong reason or pass while the real clean-up goes untested. An empty result would surface as a bare `IndexOutOfBoundsException` rather than a message saying no receiver is declared. Delivering to every resolved receiver, in order, is what the platform does. It removes the guesswork and gives the empty case a clear assertion.

I considered keeping `get(0)` and asserting the list has exactly one entry. That is stricter than the app needs. A second receiver that ignores the event would be legitimate and should not break this test. Filtering by `activityInfo.packageName` does not help either, because every component in the merged manifest reports the application's own package. So every receiver gets the broadcast, and the test requires only that there is at least one.

The broadcast data is also hard-coded as `package:com.ixvato.ixvato`. The replacement that matters is of this very app. Building the uri from `app.getPackageName()` states that intent directly, and it keeps working if the test build runs under a different application id. Under the current id the uri is probably identical. For the default id both forms give `package:com.ixvato.ixvato`, so the broadcast the receiver sees does not change.

The stand-in file is created with `apk.createNewFile()` and its result is ignored. If the download folder does not exist yet, that call throws and the test dies with a message that has nothing to do with clean-up. I want the folder made first when it is missing. Then the test should assert that the file is actually in place before the broadcast, either just created or already present. That way `assertFalse(apk.exists())` afterwards really shows a deletion, and a failure points at setup rather than at the receiver.

The extension-less case is a real gap. Nothing shows that a download from `http://127.0.0.1/app/download` is enqueued, or that its `download.apk` is removed after the install. The receiver probably deletes whatever path the service recorded, whatever name it chose. That is exactly the behaviour worth pinning for the renamed file, since the name is the special part of that path. Today that url is checked only for `download.apk`. With the change it must also record a download id other than -1, and the file at that path must be gone after the replacement broadcast.

Both tests now share the same steps: start the service, check the enqueued id, turn the recorded path into a real file, and later deliver the replacement. I pull these into two private helpers at the end of the class, one returning the prepared `File` and one delivering the broadcast. Each test then keeps its own assertions: the expected file name, the deletion, and for the `.apk` url the toast text `覆盖应用中1...`, which I keep exactly as it is. The `extra_download_id` check moves into the helper, so it now applies to both urls instead of one. No existing check is dropped.

The helpers need two imports, `ResolveInfo` for the query results and `java.util.List` to hold them. Everything else they call, such as `Robolectric.buildService`, `ObjectCache.get`, `PreferenceManager` and `Class.forName(...).getDeclaredConstructor().newInstance()`, is already used the same way in this class. The extension-less test now declares `throws Exception` because it creates a file and instantiates receivers reflectively.

As edge cases, the recorded path may have no parent when it is relative. The folder check therefore accepts a null parent, an existing directory, or a successful `mkdirs`. If the file already exists, `createNewFile` returns false, and the existence check still lets setup pass. If several receivers respond and one of them shows a toast after the clean-up receiver, the toast assertion would notice it. That is a behaviour change worth seeing rather than hiding.

Once this is in place, the tests pin down that both download paths record an enqueued id, that each recorded file is deleted when this app's own package is replaced, and that at least one receiver is declared for that event.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** The protocol and web pages, the permission screen, the update download and its clean-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,24 +102,18 @@
     }
 
     @Test
-    public void anUpdateUrlWithoutAnExtensionIsDownloaded() {
-        Intent download = new Intent(app, UpdateService.class).putExtra("apiUrl", "http://127.0.0.1/app/download");
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        assertEquals("download.apk", new File(ObjectCache.get(app).getString("apkFilePath")).getName());
+    public void anUpdateUrlWithoutAnExtensionIsDownloaded() throws Exception {
+        File apk = downloaded("http://127.0.0.1/app/download");
+        assertEquals("download.apk", apk.getName());
+        deliverOwnPackageReplaced();
+        assertFalse(apk.exists());
     }
 
     @Test
     public void downloadedApkIsDeletedOnceInstalled() throws Exception {
-        Intent download = new Intent(app, UpdateService.class).putExtra("apiUrl", "http://127.0.0.1/app/ixvato-2.apk");
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        File apk = new File(ObjectCache.get(app).getString("apkFilePath"));
+        File apk = downloaded("http://127.0.0.1/app/ixvato-2.apk");
         assertEquals("ixvato-2.apk", apk.getName());
-        assertNotEquals(-1L, PreferenceManager.getDefaultSharedPreferences(app).getLong("extra_download_id", -1L));
-        apk.createNewFile();
-        // the system hands the package change to the receiver the manifest declares for it
-        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.ixvato.ixvato"));
-        String receiver = app.getPackageManager().queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name;
-        ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, replaced);
+        deliverOwnPackageReplaced();
         assertFalse(apk.exists());
         assertEquals("覆盖应用中1...", ShadowToast.getTextOfLatestToast());
     }
@@ -129,4 +125,28 @@
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Starts the update service on the url and puts the finished download in place at the path it records. */
+    private File downloaded(String apiUrl) throws Exception {
+        Intent download = new Intent(app, UpdateService.class).putExtra("apiUrl", apiUrl);
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        assertNotEquals("download enqueued", -1L,
+                PreferenceManager.getDefaultSharedPreferences(app).getLong("extra_download_id", -1L));
+        File apk = new File(ObjectCache.get(app).getString("apkFilePath"));
+        File folder = apk.getParentFile();
+        assertTrue("download folder", folder == null || folder.isDirectory() || folder.mkdirs());
+        assertTrue("apk in place before the install", apk.createNewFile() || apk.exists());
+        return apk;
+    }
+
+    /** The system hands the replacement of this app to every receiver the manifest declares for it. */
+    private void deliverOwnPackageReplaced() throws Exception {
+        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(replaced, 0);
+        assertFalse("a receiver is declared for the package change", receivers.isEmpty());
+        for (ResolveInfo info : receivers) {
+            ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
+                    .onReceive(app, replaced);
+        }
+    }
 }
